A download model that is queued or kept for later holds on to the image view and progress bar it was given. If the screen goes away first, both views, and probably the whole screen behind them, stay in memory for as long as the model does. Holding a model should no longer keep its views alive. Reading the target or progress bar should give the same view while it exists and nothing once it is gone. Code working through pending downloads also needs to tell a model whose target has disappeared from one that never had a target.

The model stores its image view and progress bar as ordinary fields, target and progressBar. The comment above them already admits the consequence: an instance held beyond the view's lifetime also keeps those views alive. A class describing a download is exactly the sort of object that outlives a screen, because a download can sit in a queue or run on a background thread while the user moves on.

The cost is larger than two small widgets. An Android view holds the context it was created with, usually an activity, and an attached view also reaches its parent and so the rest of the layout. One pending model with a strong target field can therefore pin a whole finished screen. A list that starts one download per row creates many such models, each with its own path to the same dead activity.

The cause sits in the field types, so I want to fix it there. If both fields become WeakReference objects, the model can still find its views while something else holds them, and it stops being a reason for them to exist. For a view in a layout that something else is the view hierarchy, which holds it strongly for as long as the screen is in use.

The other route is a method that drops both views, called by whoever owns the screen. The present setters already permit a version of that, since setTarget and setProgressBar accept null. It relies on every screen knowing all of its pending models and remembering to clear them on every exit path. The weak approach needs no cooperation, and it helps existing callers of the constructor and setters as they stand.

The public signatures must not move. The four-argument constructor still takes an ImageView and a ProgressBar, getTarget still returns an ImageView, and getProgressBar still returns a ProgressBar. Only the private representation changes, so wrapping happens on the way in and unwrapping on the way out. Code that calls these members compiles as before.

Null needs care in both directions. The class comment says that the constructors fill different subsets of fields and the rest stay null, so a model without views is normal. A null reference field should therefore mean that no view was given, and a null view passed to the constructor or a setter should produce a null field, not a reference object wrapping null. Two small private helpers, referenceTo and viewOf, keep that rule in one place for both view types.

That rule also makes a useful distinction possible. Once the field is weak, getTarget returns null in two different situations: no target was ever given, or the target has been collected. The first may be a download wanted for its own sake, while the second is probably work nobody will look at. Code draining a queue would want to skip only the second kind, and the getter alone cannot tell it which is which.

So I add isTargetLost, which is true only when a reference is present and its view is gone. I leave the progress bar without a counterpart, because whether a download is still worth doing depends on the image's destination, not on its spinner. Setting a new target replaces the reference, so the answer then follows the new view, and setting null brings the model back to having no target at all.

Take a model built with the id "row7", a live image view and a live progress bar. Under the present lines getTarget returns that image view, and it still does after the activity is destroyed, since the field itself keeps the view reachable. Under the new lines getTarget returns the same image view while the layout holds it, and isTargetLost is false. Once the screen is gone and the collector has run, getTarget and getProgressBar return null and isTargetLost is true.

Now take the same constructor with null for both views. Today both getters return null, and they still do, because referenceTo passes null through and viewOf answers null for a null field. isTargetLost is false for this model, which is the right answer: nothing was lost. Calling setTarget(null) on the earlier model gives the same result, whether or not its view had been collected by then.

There is one real difference for callers. A view that only the model holds, such as an ImageView created in code and never attached or stored anywhere, can now be collected before the image arrives. That follows directly from not keeping views alive, and it should be rare, but places that build models still have to be checked for it. The class comment states the obligation, so that nobody has to discover it from a missing image.

A second, subtler point concerns callers that test getTarget() against null and then call it again to use the view. The view could in principle be collected between the two calls. For an attached view handled on the main thread this should not happen, but on a background thread it might. Reading once into a local variable is enough, since the local then holds the view strongly, and the comment on getTarget says so. The progress bar getter carries the same warning.

I write the reference creation with its type argument spelled out, new WeakReference<T>(view), so that it does not depend on the language level of the build. The helpers are generic and unbounded, which avoids a further import and is harmless as both are private. WeakReference comes from the standard library, so no dependency is added. The comment on the two fields has to be rewritten as well, because its present warning becomes false.

A test should pin the getters first: with strongly held views, both return the very instances passed to the constructor or the setters, and isTargetLost is false. It should then cover null views, where both getters give null and isTargetLost stays false, and the move from a view to null through setTarget. Collection is harder to test, as the garbage collector gives no firm promise about when it runs. A test that drops its own view and polls isTargetLost with a generous limit is reasonable, provided it is kept apart from the deterministic cases.

@@ -2,10 +2,16 @@
 
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The three constructors fill different subsets of fields; the fields that are left out stay null
  * or false.
+ *
+ * The views are held weakly, so a model waiting for its download never keeps a view, or the screen
+ * behind it, alive. Whoever passes a view in has to make sure that something else holds it; for a
+ * view attached to a layout, the layout does.
  */
 public class DownloadImageModel {
     // <editor-fold defaultstate="collapsed" desc="Private Variables">
@@ -13,11 +19,12 @@
     private String id;
     private String otherLanguageUrl;
     /**
-     * Keeps references to views, so an instance held beyond the view's lifetime also keeps those
-     * views alive.
-     */
-    private ImageView target;
-    private ProgressBar progressBar;
+     * Weak references to views, so an instance held beyond the view's lifetime does not keep those
+     * views alive. A field is null when no view was given; a reference that is present but empty
+     * means that its view has been collected.
+     */
+    private WeakReference<ImageView> target;
+    private WeakReference<ProgressBar> progressBar;
     private boolean bitmapCreated;
     // </editor-fold>
 
@@ -55,8 +62,9 @@
         // bitmapCreated starts false here until it is set.
         this.url          = url;
         this.id           = id;
-        this.target       = target;
-        this.progressBar  = progressbar;
+        // The views are only referred to weakly; the caller's layout keeps them alive.
+        this.target       = referenceTo(target);
+        this.progressBar  = referenceTo(progressbar);
     }
     // </editor-fold>
 
@@ -87,11 +95,23 @@
     }
 
     /**
-     * To Get the target View it belongs to
-     * @return
+     * To Get the target View it belongs to.
+     * The view may be collected between two calls, so read it once into a local variable and check
+     * that variable before using it.
+     * @return the view, or null if none was given or it has been collected since
      */
     public ImageView getTarget() {
-        return target;
+        return viewOf(target);
+    }
+
+    /**
+     * To know whether the target View was given but has been collected since.
+     * A null from getTarget() does not tell this apart from a model that never had a target, for
+     * which the download may still be wanted.
+     * @return true if the target is gone, false while it exists or if none was given
+     */
+    public boolean isTargetLost() {
+        return target != null && viewOf(target) == null;
     }
 
     /**
@@ -103,11 +123,13 @@
     }
 
     /**
-     * To get the ProgressBar instance
-     * @return
+     * To get the ProgressBar instance.
+     * As with the target, read it once into a local variable and check that variable before using
+     * it.
+     * @return the progress bar, or null if none was given or it has been collected since
      */
     public ProgressBar getProgressBar() {
-        return progressBar;
+        return viewOf(progressBar);
     }
 
     /**
@@ -143,19 +165,49 @@
     }
 
     /**
-     * To set the target view instance
-     * @param target
+     * To set the target view instance, which is held weakly.
+     * This replaces any earlier target, including one that has been collected.
+     * @param target the view, or null for a model without a target
      */
     public void setTarget(ImageView target) {
-        this.target = target;
-    }
-
-    /**
-     * To set the ProgressBar instance
-     * @param progressBar
+        this.target = referenceTo(target);
+    }
+
+    /**
+     * To set the ProgressBar instance, which is held weakly.
+     * This replaces any earlier progress bar, including one that has been collected.
+     * @param progressBar the progress bar, or null for a model without one
      */
     public void setProgressBar(ProgressBar progressBar) {
-        this.progressBar = progressBar;
+        this.progressBar = referenceTo(progressBar);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="View References">
+
+    /**
+     * To wrap a view so that it can be held without being kept alive.
+     * No view gives no reference, so that an empty reference always means a collected view.
+     * @param view
+     * @return the weak reference, or null if view is null
+     */
+    private static <T> WeakReference<T> referenceTo(T view) {
+        if (view == null) {
+            return null;
+        }
+        return new WeakReference<T>(view);
+    }
+
+    /**
+     * To get the view behind a reference made by referenceTo
+     * @param reference
+     * @return the view, or null if there is no reference or the view has been collected
+     */
+    private static <T> T viewOf(WeakReference<T> reference) {
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
     }
     // </editor-fold>
 }
